SafeNull.get returns null both when the index is out of range and when the list really stores null at that index, and its own comment admits that callers cannot tell the two apart. A caller who needs to know has to write a null, lower-bound and upper-bound check by hand, which is what this class exists to avoid.

Please give callers a safe way to ask whether a list, possibly null, has an element at a given position. Its answer must always agree with what get, positional remove and positional add accept. Those three must keep their present results.

The present get starts with item set to null and assigns to it only when the list is non-null, non-empty and longer than position, and position is not negative. A failed check and a successful read of a stored null therefore leave by the same return with the same value. The comment above the local variable says so plainly. It is an honest description of a gap, because the method knows which case it met and has no way to pass that on.

With a two-element list holding "a" and null, get at position 1 gives null because that is what the list stores, and get at position 2 gives null because nothing is there. The positional remove does separate the two cases, returning true at 1 and false at 2, but it shortens the list in doing so. Positional add separates them as well, and it inserts something. So the only methods whose boolean result says directly whether a position exists are the ones that modify the list, which is no use to code that merely wants to look.

I want a plain question with a boolean answer, so I add hasPosition, taking the same nullable list and int position as the others. It is true when the list is non-null and position lies from zero up to but not including the size. For the list above it gives true at 1 and false at 2, while get still gives null at both. A caller who cares asks first and then reads; a caller who does not care carries on as before.

I considered changing get itself, either by throwing for a bad index or by returning some wrapper around the element. Throwing goes against the purpose stated at the head of the class, which is to report failure as null, false or zero. A wrapper would break existing callers: AddTagPresenter assigns the result of get at position 0 straight to an APIError, and WritePostFragment assigns it straight to a Tag. A separate question leaves both of them compiling and receiving what they receive now.

The condition in get, remove and positional add is the same four-part test written out three times. If I wrote a fourth copy for the new method, the promise that its answer agrees with the others would rest on nobody ever touching just one of them. I would rather have the three methods call hasPosition, so that the agreement follows from the structure. That is the only reason I touch remove and add at all, since neither needs a different result.

The shared test can be shorter than the existing one. The isEmpty check adds nothing once position is at least zero and the size is greater than position, because the size is then at least one. An empty list at position 0 fails today on isEmpty and will fail on zero being less than zero. Position -1 fails on the lower bound in both forms, and a null list stops at the first operand, so its size is never asked for. For any list whose isEmpty and size agree, the outcome is identical.

Positional add deserves some care, because its rule is narrower than that of List.add. It refuses position 3 on a three-item list, where the List interface itself would append. Its Javadoc documents that limit, and I keep it: widening it would be a different request and would change the returned boolean for such calls. It does mean that hasPosition describes exactly the indexes add accepts, so I tie its Javadoc to the new method and leave the examples standing. The comment in get also has to change, since its claim that callers cannot tell the cases apart stops being true, and the class summary should mention the new question.

There are two limits worth being open about. The answer describes the list at the moment of asking, so if the list shrinks between the question and the read, the answer is stale; get still checks for itself, so the worst outcome is a null and not an exception, at least while everything happens on one thread. I put that in the Javadoc. Also, static analysis may not see that a true result implies a non-null list, and might warn about the dereference in the three methods. That would be a hint in the editor, not a compile error, and I prefer it to repeating the null check everywhere.

A test should pin hasPosition for a null list, an empty list at 0, a list of "a" and null at -1, 0, 1 and 2, and should check that it says true at 1 while get returns null there. It should also confirm that remove and positional add return the same boolean that hasPosition gave just before the call, including false for position 3 on three items, and that a refused call leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Null- and range-checked wrappers over List access that report failure as null, false or zero
- * instead of throwing, plus a test that a support Fragment is added and still has both a context
+ * instead of throwing, a test for whether a list has an element at an index that follows the
+ * same range rule, and a test that a support Fragment is added and still has both a context
  * and an activity.
  */
 package com.valridor.helpers;
@@ -18,13 +19,10 @@
 
     @Nullable
     public static <E> E get(@Nullable List<E> list, int position) {
-        // Yields null for an out-of-range index and for a stored null alike, so callers cannot
-        // tell the two apart.
+        // Yields null for an out-of-range index and for a stored null alike; callers that need
+        // to tell the two apart can ask hasPosition.
         E item = null;
-        if (list != null
-                && !list.isEmpty()
-                && list.size() > position
-                && position >= 0) {
+        if (hasPosition(list, position)) {
             item = list.get(position);
         }
         return item;
@@ -32,10 +30,7 @@
 
     public static <E> boolean remove(@Nullable List<E> list, int position) {
         boolean isRemove = false;
-        if (list != null
-                && !list.isEmpty()
-                && list.size() > position
-                && position >= 0) {
+        if (hasPosition(list, position)) {
             list.remove(position);
             isRemove = true;
         }
@@ -43,15 +38,13 @@
     }
 
     /**
-     * Inserts only at an index that already holds an element: for an empty list, or for a position
-     * equal to size such as 3 on a three-item list, it returns false without adding.
+     * Inserts only at an index that already holds an element, as {@link #hasPosition} reports it:
+     * for an empty list, or for a position equal to size such as 3 on a three-item list, it
+     * returns false without adding.
      */
     public static <E> boolean add(@Nullable List<E> list, @NonNull E element, int position) {
         boolean isAdd = false;
-        if (list != null
-                && !list.isEmpty()
-                && list.size() > position
-                && position >= 0) {
+        if (hasPosition(list, position)) {
             list.add(position, element);
             isAdd = true;
         }
@@ -74,6 +67,21 @@
         return size;
     }
 
+    /**
+     * Tells whether the list has an element at the position, counting a stored null as an element.
+     * This is the range rule that get, remove and the positional add follow, so a true answer
+     * followed by a null from get means that the list really stores null there.
+     * <p>
+     * The answer describes the list as it is now and may no longer hold once the list changes.
+     *
+     * @return false for a null list, a negative position, or a position at or past the list's size
+     */
+    public static <E> boolean hasPosition(@Nullable List<E> list, int position) {
+        return list != null
+                && position >= 0
+                && position < list.size();
+    }
+
     public static boolean isAttached(Fragment fragment) {
         return fragment != null
                 && fragment.isAdded()
